When someone taps the WeChat or QQ row on the one-tap login binding screen and the platform authorization fails or is cancelled, nothing happens. No message appears, the row still reads as unbound, and the user cannot tell whether a bind is still in progress, was refused, or was simply dropped. Errors and cancels should each show a short message that names the platform. The row should stay as it is so the user can try again. Successful authorizations and the bind request itself should behave exactly as they do now.

Today a tap on either row gets a ShareSDK platform, calls showUser(null) and attaches a PlatformActionListener. Only onComplete does anything. It stores the id and the string form of the info map, then posts reqWechatQQ onto the row view. The onError and onCancel bodies are empty in both listeners, and the comment above the QQ pair says so outright: the screen and fields stay unchanged, with no message to the user.

This is a real gap in what the screen is for. Binding means leaving the app for the WeChat or QQ client and coming back. Several things can go wrong on that trip. The user backs out, the client refuses, or the SDK throws. In every one of those cases the user returns to a screen that looks untouched, with no loading indicator and no toast. From their side it looks like the tap did nothing, and they have no way to tell a cancel from a failure.

The wanted behaviour is small. On error, show a toast saying authorization with that platform failed and inviting a retry. On cancel, show a toast saying that platform's authorization was cancelled. Nothing else changes. wxOpenId, wxContent, qqOpenId and qqContent stay as they are, no request goes out, and the row stays enabled, because initData is not called and nothing touches setEnabled.

Threading is the one real decision. The existing onComplete code does not call reqWechatQQ directly. It uses rlQqBind.post or rlWeixinBind.post, and the comment there says this is to run on the view's UI thread rather than inside the platform callback. That strongly suggests the ShareSDK callbacks probably arrive off the main thread. showToast comes from BaseActivity and most likely builds an Android Toast, which needs a looper thread. So calling showToast straight from onError or onCancel could crash or silently do nothing, depending on the thread. I follow the pattern the file already uses and post the toast onto the row view.

With four callbacks each needing the same post-and-toast wrapper, I add one small private helper. It takes the anchor view and the message, and posts a Runnable that calls showToast. Each callback then becomes one line naming its row and its text. The alternative of four inline anonymous Runnables copies the same six lines four times and buries the message text in boilerplate. The file already inlines a Runnable in onComplete, but there it wraps the differing call reqWechatQQ(1) or reqWechatQQ(2), so a shared helper would not save much. I leave onComplete alone.

The message must be final, or the anonymous Runnable cannot capture it under the Java level this code is written for. The existing code marks captured locals final, as platQQ and the type parameter of reqWechatQQ show, so the helper parameter is declared final too. The anchor view does not need to be final because it is used only to call post outside the Runnable.

I do not use the Throwable passed to onError in the text. Its message is whatever the SDK or the platform client produced. It is likely English or internal and not meant for users, and every other user-facing string in this file is short Chinese text such as 绑定成功 or the server's errMsg. A fixed text per platform fits that style: QQ授权失败，请重试 and 微信授权失败，请重试 for errors, 已取消QQ授权 and 已取消微信授权 for cancels. The int action code in both callbacks is ignored for the same reason. No branch on it would change what the user needs to know.

I also considered whether to undo or reset anything on error. Nothing is set before onComplete. The fields are written only inside onComplete, and initData runs again only after a successful bind. So there is no half-done state to roll back, and leaving the fields alone is correct. A stale value from an earlier successful authorization cannot leak into a request either, because reqWechatQQ is only reached from onComplete, which overwrites the pair for its own platform first.

Take an example. The user taps the QQ row, QQ opens, and they press back. Under the present code, onCancel runs with an empty body and the screen still shows the QQ row unbound with no feedback. Under the new code, the same onCancel posts to rlQqBind and the user sees 已取消QQ授权, with the row still enabled. In a second case the user taps the WeChat row and the SDK reports an error, for instance because the client is unavailable. Today nothing shows. With the change, 微信授权失败，请重试 appears via rlWeixinBind, and tapping the row again starts a fresh showUser(null), since rlWeixinBind.setEnabled(false) is only ever called from initData after a non-empty cached openId.

Some edge cases remain. If the activity is finishing when the callback arrives, View.post on a detached view may queue the runnable and drop it. Losing a toast is harmless, and that matches how the existing onComplete posts behave. Repeated taps can produce repeated toasts, one per callback. That is acceptable and no worse than repeated binds today. The success path, with its showLoad, closeLoad, 绑定成功 toast, cached user update and initData refresh, stays as it is.

Two comments go stale and need fixing. The comment above the QQ onError claims errors and cancels show no message, so it now has to say they post a short toast naming the platform and leave the fields and the row unchanged. The class header summary describes the tap, completion and success flow, so I add a sentence there covering failure and cancel. No names other code relies on change. The activity is still started from the settings screen by its class alone, and the new helper is private.

A test should pin this down by driving the listener callbacks. Calling onCancel on the QQ listener should show the QQ cancel text. Calling onError on the WeChat listener should show the WeChat failure text. In both cases no bind request should be sent, and the row should still be enabled and still show its unbound text. The existing check that the activity starts with a null intent is unaffected.

@@ -4,7 +4,8 @@
  * the theme colour and disables the row against further taps. A tap asks ShareSDK for that
  * platform's user info; on completion the id and the info map's string form are stored in fields,
  * then reqWechatQQ is queued on the row view. On success the cached user gets the new id and
- * initData runs again to refresh the rows.
+ * initData runs again to refresh the rows. A failed or cancelled authorization only shows a short
+ * message naming the platform, so the row stays tappable for another try.
  */
 package com.bm.guake.ui.activity.set;
 
@@ -102,16 +103,16 @@
                         });
                     }
 
-                    // Errors and cancels leave the screen and fields unchanged, with no message to
-                    // the user.
+                    // Errors and cancels leave the fields and the row unchanged and only post a
+                    // short message naming the platform.
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-
+                        notifyAuthResult(rlQqBind, "QQ授权失败，请重试");
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-
+                        notifyAuthResult(rlQqBind, "已取消QQ授权");
                     }
                 });
                 break;
@@ -133,16 +134,34 @@
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-
+                        notifyAuthResult(rlWeixinBind, "微信授权失败，请重试");
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-
+                        notifyAuthResult(rlWeixinBind, "已取消微信授权");
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * 授权失败或取消时提示用户
+     * <p>
+     * The platform callbacks may arrive off the UI thread, so the toast is posted on the row view
+     * the same way the bind request is.
+     *
+     * @param anchor  the row whose platform reported the result
+     * @param message the text to show
+     */
+    private void notifyAuthResult(View anchor, final String message) {
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
     }
 
     /**
